Tidy up how the guide is put together in GuideBuilder. addRelativeGuide has two separate early exits that do the same thing and converts the same 8dp distance twice. show buries its short setup sequence under an inline listener class. Both should be easier to read and safer to adjust, while pages, overlay, callbacks and public methods behave exactly as they do now.

addRelativeGuide starts with two guards, one for an empty highLights and one for a null anchor, and both simply return. It then calls SystemBarUtils.dpToPx(8.0F) inside the MultiClickOverlay constructor and again for direction_padding, which goes into highLight.k. Nothing ties the two calls together, so someone adjusting the distance could easily change one and miss the other. In show, the assignments to the builder are interrupted by an anonymous GuideChangedListener. The method's real job, which is to store the callback, configure the builder, add the pages and keep the controller, is harder to follow than it needs to be.

I fold the guards into one condition and compute the distance once, passing the same local to both places. The order of the two checks carries no meaning, because each only leads to a plain return and neither has a side effect. With one page in the list and a null anchor, the present lines pass the first guard and return at the second; the combined condition returns at once, and the page is untouched either way. With a valid anchor and one page, both versions reach k with the same arguments. If 8dp converts to 24 pixels on some screen, the overlay and the highlight each receive 24 today from two calls, and each receives 24 afterwards from one. I assume dpToPx is a pure conversion, which its name makes probable.

For show, I move the listener into a private method and leave the assignments as a flat list. The tempting shortcut is to let the listener capture the callback parameter and stop going through the field, but that changes behaviour. Today the listener reads GuideBuilder.this.callback when an event fires. If show is called with callback A and later with callback B on the same instance, a late removal of the first guide reaches B. A captured parameter would send it to A. callback is also a public field, so other code may replace it. I therefore keep the read of the field inside onShowed and onRemoved, and keep it qualified so it is plain which value is meant.

NoteEditActivity creates a new GuideBuilder before it calls show, so that caller has one callback per instance and would not notice either choice. Even so, a refactor is the wrong place to alter that rule. The comment beside the field assignment speaks of the anonymous listener below, which stops being accurate once the listener lives elsewhere, so I reword it. The signatures of addRelativeGuide and show stay as they are, and the close click still reads controller at the time of the click.

A test should pin down that addRelativeGuide does nothing for an empty list and for a null anchor, each on its own. It should also replace the callback after show and check that onShowed and onRemoved reach the replacement through onShow and onDismiss, since that is the easiest detail to lose here.

@@ -56,15 +56,14 @@
     public final void addRelativeGuide(View anchor) {
         // An anchor highlight needs a page to attach to, so this is a no-op until
         // addDefaultHighLight has run.
-        if (highLights.isEmpty()) {
+        if (highLights.isEmpty() || anchor == null) {
             return;
         }
 
-        if (anchor == null) {
-            return;
-        }
+        // The overlay and the highlight use the same distance.
+        int padding = SystemBarUtils.dpToPx(8.0F);
 
-        MultiClickOverlay overlay = new MultiClickOverlay(ResourceIds.Layout2.editNoteDelete, Gravity.TOP, SystemBarUtils.dpToPx(8.0F));
+        MultiClickOverlay overlay = new MultiClickOverlay(ResourceIds.Layout2.editNoteDelete, Gravity.TOP, padding);
         overlay.addClickListener(ResourceIds.Id.closeView, v -> {
             ClickUtil.handleClick(v);
             // controller is read when the close view is clicked, so this depends on show having
@@ -72,11 +71,9 @@
             controller.l();
         });
 
-        int direction_padding = SystemBarUtils.dpToPx(8.0F);
-
         // 取最后添加的一页
         GuidePage highLight = highLights.get(highLights.size() - 1);
-        highLight.k(anchor, HighLight.Shape.ROUND_RECTANGLE, direction_padding, 0, overlay);
+        highLight.k(anchor, HighLight.Shape.ROUND_RECTANGLE, padding, 0, overlay);
     }
 
     public boolean isShowing() {
@@ -91,14 +88,24 @@
 
         addRelativeGuide(anchor);
 
-        // Kept on the field because the anonymous listener below reads it only when the events
-        // fire.
+        // Kept on the field because the listener from createGuideChangedListener reads it only
+        // when the events fire.
         this.callback = callback;
         editNoteDelete.GuideBuilder builder = new editNoteDelete.GuideBuilder(activity);
         builder.label = getClass().getName();
         builder.anchor = activity.getWindow().getDecorView();
         builder.alwaysShow = true;
-        builder.onGuideChangedListener = new GuideChangedListener() {
+        builder.onGuideChangedListener = createGuideChangedListener();
+
+        builder.guidePages.addAll(highLights);
+        controller = builder.show();
+    }
+
+    /**
+     * Forwards the shown and removed events to whatever the callback field holds when they fire.
+     */
+    private GuideChangedListener createGuideChangedListener() {
+        return new GuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
                 GuideBuilder.this.callback.onShow();
@@ -109,8 +116,5 @@
                 GuideBuilder.this.callback.onDismiss();
             }
         };
-
-        builder.guidePages.addAll(highLights);
-        controller = builder.show();
     }
 }
